The loading dialog shown for a request can always be cancelled by the user. Pressing back or tapping outside it cancels the dialog, and that also cancels the HTTP request. For some requests this is wrong. A submission the server may already be processing should not be dropped half way just because the user pressed back. A callback should be able to say that its loading dialog must stay up until the response arrives. Callbacks that say nothing should behave as they do today, and the shared loading dialog must not carry one request's choice over to the next.

Today `createDialog` picks a dialog in one of two ways. If the context implements `DialogProvider`, it asks that context for one. Otherwise it takes the shared `LoadingDialog.getInstance(context, null)`. Either way it installs an `OnCancelListener`, and while `getListener()` is non-null that listener calls `HttpClient.cancelRequest` with the reason "Dialog Cancel, 关闭连接: " followed by the request URL. Nothing in the class controls whether the user is allowed to cancel the dialog at all. So whether a back press aborts the request depends on how the dialog happens to be set up, and no individual request can opt out.

I want a per-callback option, true by default, that sets whether the loading dialog is user-cancelable. It fits beside the other per-request state such as tag, request and start time. It gets a setter and a getter in the same plain style as the existing accessors. `HttpCallback` and `FileDownloadCallback` both call `createDialog` from inside the callback, so a caller that sets the option on the callback before starting the request has it applied when the dialog is built. No other file needs to change for the default to hold.

The main subtlety is the shared instance. `LoadingDialog.getInstance` hands out one dialog that is reused across requests. If I only called `setCancelable(false)` when the option is off, one non-cancelable request would leave that dialog non-cancelable for every later request that never asked for it. So in the shared branch I apply the flag every time, true or false. Then each request sees exactly the state it asked for, and the default of true puts the dialog back after a locked request.

For dialogs from a `DialogProvider` I take the opposite approach. A provider may have set up its dialog deliberately, possibly as non-cancelable. Forcing it to true on every request would override that. So in that branch I only step in when the callback forbids cancelling, and otherwise leave the provider's setting alone. I considered treating both branches the same, but that would either break the shared-instance reset or overwrite a provider's own choice.

Forcing true on the shared `LoadingDialog` could change behaviour if that class builds itself as non-cancelable. I think that is unlikely. The unconditional cancel listener in `createDialog` suggests that user cancellation is the expected path, but this still has to be checked against `LoadingDialog` itself.

`Dialog.setCancelable(false)` blocks both the back key and cancellation by a touch outside the window, so one flag covers both ways the user could trigger the listener. Setting it back to true re-enables the back key and restores touch-outside cancelling to whatever the dialog had before. That is why I add no separate touch-outside option: choosing a value for it would silently change today's behaviour. Calling `cancel()` from code still works on a non-cancelable dialog and still fires the listener, which cancels the request. I extend the existing comment above the listener to say so, and I update the class comment that currently claims the dialog's cancel always cancels the request.

Two examples. Take a default callback in an activity that is not a `DialogProvider`. Today the shared dialog is shown, and a back press runs the listener, so the request is cancelled with that URL in the reason. With the option in place, `setCancelable(true)` is applied and the same back press gives the same result. Now take a callback with the option set to false. Today that choice cannot be expressed, and the back press cancels the request. Afterwards the back press is ignored, the request runs on, and the dialog goes away only through `dismissDialog` when the response is handled. The next default request on the same shared dialog gets `setCancelable(true)` again and is cancelable as before.

A test should pin down three things. A default callback produces a cancelable shared dialog. A callback set to false yields a dialog on which a back press does not reach `HttpClient.cancelRequest`. A default request after a locked one on the shared instance is cancelable again. A fourth case should check that a provider's non-cancelable dialog stays non-cancelable when the option is left at true.

@@ -3,8 +3,9 @@
  * weakly held context, a dialog control and a start time, all filled in through the setters before
  * the response arrives. The constructor takes its dispatcher from NetConfig.provider's callback
  * factory, so that provider must be set before any callback is created. createDialog builds a
- * loading dialog whose cancel also cancels the request, while showDialog and dismissDialog post to
- * the UI thread through the dialog control. getContext falls back to the current activity, then
+ * loading dialog whose cancel also cancels the request; setDialogCancelable(false) stops the user
+ * from cancelling it, so the request runs until its response arrives. showDialog and dismissDialog
+ * post to the UI thread through the dialog control. getContext falls back to the current activity, then
  * the app context, when the weak reference is empty.
  */
 package com.example.dpnetword.callback;
@@ -48,6 +49,12 @@
      */
     long startTime;
 
+    /**
+     * Whether the user may cancel the loading dialog, and with it the request, by the back key or a
+     * touch outside it. Defaults to true.
+     */
+    boolean dialogCancelable = true;
+
     HttpCallback.BaseDispatcher config;
 
     public MiddleHttpCallBack() {
@@ -74,6 +81,16 @@
         this.tag = tag;
     }
 
+    /**
+     * Controls whether the user may cancel the loading dialog with the back key or a touch outside
+     * it, which would also cancel the request. Defaults to true; pass false for requests that must
+     * not be abandoned half way, such as a submission the server may already be handling. Call it
+     * before the dialog is created.
+     */
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+    }
+
     @NonNull
     protected Dialog createDialog(Context context) {
         Dialog dialog;
@@ -81,11 +98,18 @@
         // the shared LoadingDialog instance.
         if (context instanceof DialogProvider) {
             dialog = ((DialogProvider) context).providesDialog();
+            // A provided dialog keeps its own setting unless this callback forbids cancelling.
+            if (!dialogCancelable) {
+                dialog.setCancelable(false);
+            }
         } else {
             dialog = LoadingDialog.getInstance(context, null);
+            // The shared instance keeps whatever the previous request set, so it is set every time.
+            dialog.setCancelable(dialogCancelable);
         }
         // Cancelling the dialog cancels the in-flight request through HttpClient, and the reason
-        // text reads the URL, so request must be set before the dialog can be cancelled.
+        // text reads the URL, so request must be set before the dialog can be cancelled. A dialog
+        // made non-cancelable above can still be cancelled from code, which cancels the request too.
         dialog.setOnCancelListener(di -> {
             if (getListener() != null) {
                 HttpClient.cancelRequest(getListener(), "Dialog Cancel, 关闭连接: " + request.getUrl());
@@ -146,4 +170,8 @@
         return startTime;
     }
 
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
+    }
+
 }
